Some SMS packs do not fill in every field. A missing price, volume or validity still takes up its TextView in the row, so the list shows blank gaps. Screens that list such packs should be able to ask the adapter to collapse empty fields instead. The current layout must stay the default so the existing screen looks exactly as it does today.

Today getView fills all five TextViews of a row by passing each model getter straight to setText. Nothing looks at what the getter returns. An empty string or a null gives an empty TextView, but that view still keeps its place in the row layout. For packs that leave a field unset, the row shows a blank slot between the filled ones. The adapter offers no way to avoid that, and only the adapter knows which field goes in which view.

I want an opt-in switch on the adapter that is off by default. The one caller builds the adapter with the two-argument constructor, and that must keep producing the same rows. So I am adding a boolean field and a public setter rather than a new constructor parameter. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting. The five setText calls become calls to one private helper, bindText, which takes the TextView and the value. When the option is on and the value is null or has length zero, the helper hides the view with GONE. Otherwise it makes the view VISIBLE and sets the text. I check the length by hand instead of using TextUtils, so the file needs no new import. The getters probably return strings, and the helper takes a CharSequence, so that binding still goes to the same setText(CharSequence) overload as before.

Recycling is the edge case that matters. A row built for a pack without a price, with the option on, has its price view set to GONE. If that row is reused for a pack that has a price, the view must come back. So the helper sets visibility on every call, in both branches, and not only when hiding. The comment above the binding says all five fields are set on each call so a reused row keeps nothing from its previous item. I am extending it to say that visibility is reset on each call too. When the option is off, the helper still sets VISIBLE. That lets a screen turn the option off later and get hidden views back. The row layout probably already declares these views visible, so today's rows look the same.

Take a pack whose getnMinutesVolume() returns "" and whose other getters return text. With the present lines, the volume TextView is set to empty and stays in the row as a gap. With the new lines and the option off, the result is the same. With the option on, that one view becomes GONE and the other four show their text. If the next item in that recycled row has a volume of "500", the view turns VISIBLE again and shows "500".

A test should bind an item with one empty field and check that this view is GONE only when the option is on. It should then bind a full item into the same convertView and check that every view is VISIBLE with the right text.

@@ -22,6 +22,7 @@
 public class FrBeelineSmsModelAdapter extends ArrayAdapter<FrBeelineSmsModel> {
     private Context nContext;
     private ArrayList<FrBeelineSmsModel> nModelArrayList;
+    private boolean nHideEmptyFields = false;
 
     public FrBeelineSmsModelAdapter(Context mContext, ArrayList<FrBeelineSmsModel> mModelAray) {
         super(mContext, R.layout.item_fr_beeline_sms, mModelAray);
@@ -60,16 +61,36 @@
             viewHolder = (ModelViewHolder) convertView.getTag();
         }
 
-        // All five fields are set on each call so a reused row shows nothing from its previous
-        // item.
-        viewHolder.nPack1Tv.setText(mModel.getnPack1());
-        viewHolder.nMinutesTv.setText(mModel.getnMinutes());
-        viewHolder.nMinutesPriceTv.setText(mModel.getnMinutesPrice());
-        viewHolder.nMinutesVolumeTv.setText(mModel.getnMinutesVolume());
-        viewHolder.nMinutesValidityTv.setText(mModel.getnMinutesValidity());
+        // All five fields, text and visibility alike, are set on each call so a reused row shows
+        // nothing from its previous item.
+        bindText(viewHolder.nPack1Tv, mModel.getnPack1());
+        bindText(viewHolder.nMinutesTv, mModel.getnMinutes());
+        bindText(viewHolder.nMinutesPriceTv, mModel.getnMinutesPrice());
+        bindText(viewHolder.nMinutesVolumeTv, mModel.getnMinutesVolume());
+        bindText(viewHolder.nMinutesValidityTv, mModel.getnMinutesValidity());
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * When enabled, fields with no text are collapsed instead of leaving a blank gap in the row.
+     * Off by default.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.nHideEmptyFields != hideEmptyFields) {
+            this.nHideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (nHideEmptyFields && (text == null || text.length() == 0)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
